The first row of the side menu has two real states, a prompt to sign in and the signed-in user, but the adapter reports both as the same row type. The reserved profile type is never used, and the type count would not even allow it. The name is also built by plain concatenation, so a missing first name or surname shows up as a literal "null", and a blank name shows a lone space. The row should report a signed-in state separately, and show a clean name or fall back to the menu title.

Today position 0 is always reported as TYPE_MENU_LOGIN by getItemViewType, whatever the stored state is. The bind code in getView then decides on its own what the row means. It reads Utils.getProfile, parses it with Gson, and if a response with a profile part comes back it writes the first name and surname joined by a space. Otherwise it writes the model's title. So the adapter knows about a signed-in state only inside one branch of one bind. Anything that asks the adapter about the row through the public getItemViewType gets the same answer whether someone is signed in or not.

The class already hints at the intended shape. TYPE_MENU_PROFILE = 3 is declared next to the login and item types but is never returned. TYPES_COUNT = 3 is documented as keeping the values 1 and 2 inside the range from 0 to count minus 1. So the profile type could not be returned today without breaking the list's contract. I want to finish that design: position 0 becomes TYPE_MENU_PROFILE while a stored profile with a profile part can be parsed, and TYPE_MENU_LOGIN otherwise. TYPES_COUNT rises to 4 so that 1, 2 and 3 all fit. I also rewrite the comment on the count, because its statement about 1 and 2 would become incomplete.

The second weakness is the name itself. The expression getFirstName() + " " + getSurname() relies on string concatenation. Java renders a null operand as the four letters "null". A profile with a first name and a null surname therefore shows the first name followed by " null". A profile with both parts null shows "null null". A profile with two empty strings shows a single space, which looks like an empty row. None of these are sensible things to show a user. When there is no usable name, the model's title is the fallback the row already uses for the signed-out case.

For the name I add a small static builder. It turns each part into trimmed text, treating null as empty, and joins the non-empty parts with one space. It returns null when both parts are empty, so the caller falls back to models[position].getTitle(). I convert each part through toString on an Object rather than assuming a concrete type. The existing code only shows that the getters can take part in concatenation, and that is all this conversion relies on. The title is an int resource id, because getItemId returns it as a long and setText accepts it. For that reason the two outcomes go through an if and else, not a ternary that would mix String and int.

The parsing moves into a private helper that returns the parsed response only when it and its profile part are non-null, and null otherwise. That folds the two-part check from the current branch into one place. getItemViewType and the profile bind then use the same rule for "signed in", so they cannot drift apart. Gson still returns null for a null or empty string, so an empty store leads to the login type, exactly as it leads to the fallback branch today. Malformed JSON would throw from fromJson as it does now. The only difference is that the first call now comes from getItemViewType rather than getView.

I considered keeping a parsed profile in a field and refreshing it from setModels or notifyDataSetChanged. I decided against it. The stored profile changes outside the adapter, for example on sign-out. The fragment probably clears the model's profile and rebinds without telling the adapter anything about storage. Reading storage at the moment of the question keeps the type and the text honest, at the price of parsing a small JSON document a few times per bind of one row. Only position 0 pays that cost; every other position returns TYPE_MENU_ITEM without touching storage.

Splitting the type opens a small race. getItemViewType can see a profile, and the store can be cleared before getView runs. The profile case therefore re-reads the profile. If it is gone, the row binds the way the login row does: the title text and a cleared app_name tag. The row never calls getProfile on a null response, and never shows a name for a user who has just signed out. The row stays in the profile type's scrap, which is harmless because both account types use the same layout.

Inflation and holder creation for the account row were inline in the login case. Now two cases need them, so they move into a helper. The helper inflates list_item_menu_login with a holder that has only a title for a fresh view, and otherwise returns the recycled view unchanged. This is safe because the list recycles by type. A view handed back for TYPE_MENU_PROFILE or TYPE_MENU_LOGIN can only have come from that layout, since TYPE_MENU_ITEM rows use list_item_menu. I also update the getView comment so it speaks of account rows and menu rows being kept apart, not login rows.

The text color stays colorWhite in both account cases. The current ternary picks colorWhite on both sides of isSelect, so writing colorWhite directly is the same color. It stops suggesting that selection changes this row, which it never did.

The app_name tag keeps its meaning. In the profile case it holds the parsed response, including when the name is blank and the title is shown, because a profile does exist. In the login case it is cleared, as the fallback clears it today, so a recycled row cannot carry an earlier profile.

Take two examples. With no stored profile, today getItemViewType(0) gives 2 and the row shows the title with a null tag. That stays the same. With a stored profile whose first name is present and whose surname is null, today the type is 2 and the text is the first name followed by " null". Now the type is 3 and the text is just the first name, with the profile still in the tag. With both parts empty strings, today the row shows " ". Now it shows the model's title.

Callers see three differences. getItemViewType(0) returns 3 while signed in, getViewTypeCount returns 4, and blank or partial names are shown cleanly instead of with "null" or a lone space. getItem, getItemId, setSelection, setSelectionId and the menu item rows keep their behaviour. The fragment's use of getItem and the selection methods is therefore unaffected. The header comment at the top of the file describes the account row, so it has to describe both types and the name rules too.

A test should pin the type of position 0 against a stored profile being present or absent, and also against a response with a null profile part. It should cover the name for each combination of null, blank and padded parts, including the case where both are blank and the title is used. It should also check that the tag is set in the profile case and cleared in the login case.

@@ -1,9 +1,12 @@
 /*
- * Feeds a menu list from a MenuItemModel array, where position 0 is always the login row and every
- * later position is an icon-and-title item. The login row shows the stored profile's name, parsed
- * from JSON on each bind, and falls back to the model's title. Selection lives in the models'
- * select flags: setSelection and setSelectionId rewrite those flags across the array and rebind,
- * and getView colors each title from them.
+ * Feeds a menu list from a MenuItemModel array, where position 0 is always the account row and every
+ * later position is an icon-and-title item. The account row has two view types: the profile row,
+ * used while a stored profile with a profile part can be parsed, shows the user's name built from
+ * whichever of first name and surname are present and falls back to the model's title when both
+ * are blank; the login row, used otherwise, shows the model's title. The stored profile is parsed
+ * from JSON each time it is needed. Selection lives in the models' select flags: setSelection and
+ * setSelectionId rewrite those flags across the array and rebind, and getView colors each title
+ * from them.
  */
 package com.welrelio.huawei.ui.core.adapter;
 
@@ -26,11 +29,14 @@
     private final static int TYPE_MENU_ITEM = 1;
     private final static int TYPE_MENU_LOGIN = 2;
     /**
-     * A count of 3 keeps the type values 1 and 2 inside the range from 0 to count minus 1 that the
-     * list accepts.
-     */
-    private final static int TYPES_COUNT = 3;
+     * Position 0 while a stored profile is present; TYPE_MENU_LOGIN covers it otherwise.
+     */
     private final static int TYPE_MENU_PROFILE = 3;
+    /**
+     * A count of 4 keeps the type values 1, 2 and 3 inside the range from 0 to count minus 1 that
+     * the list accepts.
+     */
+    private final static int TYPES_COUNT = 4;
     private final LayoutInflater inflater;
     /**
      * getCount turns null into an empty list, but setSelection and setSelectionId need it to be
@@ -78,7 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Each branch creates a holder only for a fresh view. Recycled views already carry a
-        // holder of their own type, because getItemViewType keeps login and menu rows apart.
+        // holder of their own type, because getItemViewType keeps account and menu rows apart.
         switch (getItemViewType(position)) {
             case TYPE_MENU_ITEM:
                 if (convertView == null) {
@@ -94,30 +100,35 @@
                 holder.title.setText(models[position].getTitle());
                 holder.icon.setImageResource(models[position].getIcon());
                 break;
-            case TYPE_MENU_LOGIN:
-                if (convertView == null) {
-                    convertView = this.inflater.inflate(R.layout.list_item_menu_login, parent, false);
-                    holder = new ViewHolder();
-                    holder.title = (TextView) convertView.findViewById(R.id.item_title);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
+            case TYPE_MENU_PROFILE:
+                convertView = prepareAccountRow(convertView, parent);
+                holder = (ViewHolder) convertView.getTag();
+                holder.title.setTextColor(colorWhite);
+                CrmGetProfileResponse profile = readProfile();
+                // The stored profile can be cleared between getItemViewType and this bind; the row
+                // then shows the login text and drops any profile it carried.
+                if (profile == null) {
+                    holder.title.setText(models[position].getTitle());
+                    convertView.setTag(R.string.app_name, null);
+                    break;
                 }
-                holder.title.setTextColor(models[position].isSelect() ? colorWhite : colorWhite);
-                String profileJson = Utils.getProfile(mContext);
-                // Gson returns null for a null or empty string, which takes the fallback branch,
-                // as does a response that has no profile.
-                CrmGetProfileResponse profile = new Gson().fromJson(profileJson, CrmGetProfileResponse.class);
-                if (profile != null && profile.getProfile() != null) {
-                    holder.title.setText(profile.getProfile().getFirstName() + " " + profile.getProfile().getSurname());
-                    // The parsed profile is attached under the app_name key so code holding the
-                    // row can read it. Clearing that key in the fallback stops a recycled row from
-                    // keeping an earlier profile.
-                    convertView.setTag(R.string.app_name, profile);
+                String name = buildDisplayName(profile);
+                if (name != null) {
+                    holder.title.setText(name);
                 } else {
                     holder.title.setText(models[position].getTitle());
-                    convertView.setTag(R.string.app_name, null);
                 }
+                // The parsed profile is attached under the app_name key so code holding the
+                // row can read it, even when the name is blank and the title is shown.
+                convertView.setTag(R.string.app_name, profile);
+                break;
+            case TYPE_MENU_LOGIN:
+                convertView = prepareAccountRow(convertView, parent);
+                holder = (ViewHolder) convertView.getTag();
+                holder.title.setTextColor(colorWhite);
+                holder.title.setText(models[position].getTitle());
+                // Clearing the app_name key stops a recycled row from keeping an earlier profile.
+                convertView.setTag(R.string.app_name, null);
                 break;
         }
         return convertView;
@@ -126,6 +137,50 @@
     private static class ViewHolder {
         public ImageView icon;
         public TextView title;
+    }
+
+    /**
+     * Inflates the account row layout with a title-only holder for a fresh view. A recycled view
+     * already has that holder, because both account types use this layout and no other type does.
+     */
+    private View prepareAccountRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.list_item_menu_login, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.item_title);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Parses the stored profile. Returns null when nothing is stored (Gson gives null for a null or
+     * empty string) or when the response has no profile, so callers need only one check.
+     */
+    private CrmGetProfileResponse readProfile() {
+        String profileJson = Utils.getProfile(mContext);
+        CrmGetProfileResponse profile = new Gson().fromJson(profileJson, CrmGetProfileResponse.class);
+        return (profile != null && profile.getProfile() != null) ? profile : null;
+    }
+
+    /**
+     * Joins the trimmed first name and surname that are present with one space between them.
+     * Returns null when both are missing or blank, so the row can fall back to the model's title.
+     * A missing part is left out instead of being shown as "null".
+     */
+    private static String buildDisplayName(CrmGetProfileResponse profile) {
+        String first = namePart(profile.getProfile().getFirstName());
+        String last = namePart(profile.getProfile().getSurname());
+        StringBuilder name = new StringBuilder(first);
+        if (first.length() > 0 && last.length() > 0) {
+            name.append(' ');
+        }
+        name.append(last);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static String namePart(Object part) {
+        return part != null ? part.toString().trim() : "";
     }
 
     /**
@@ -169,7 +224,8 @@
     public int getItemViewType(int position) {
         switch (position) {
             case 0:
-                return TYPE_MENU_LOGIN;
+                // Whether a profile is stored decides which of the two account types the row is.
+                return readProfile() != null ? TYPE_MENU_PROFILE : TYPE_MENU_LOGIN;
             default:
                 return TYPE_MENU_ITEM;
         }
